Trips often have gaps where the GPS skipped samples, and the analysis treats a leg longer than 150 as a break. There is no way today to build the points that should lie between two recorded points. Anyone who wants to fill such a gap has to assemble points by hand. They can easily get the bearing wrong across north, or the longitude wrong across the date line. They can also end up with Lat and Long serialised as 0. We want a supported way to get a point part-way along a leg, and the evenly spaced points that split a long leg into short steps.

A TripPoint today is built in one of three ways. There is the empty constructor, the wide constructor with float arguments, and the short constructor that takes an id, a Location, a speed and a millisecond timestamp. Only the short one goes through setPoint, so it is the only one that fills the private _lat and _long that Gson writes as Lat and Long. Nothing in the class knows how to relate two points to each other. A leg is described only by the _distancefromlastpoint and _deltatime carried on its later end.

I know the rest of the program cares about long legs. Both the corner detector and the driving event detector test _distancefromlastpoint > 150 and treat such a leg specially. When a leg is that long, the only option now is to live with it. Building replacement points by hand means copying a dozen fields and getting three things right: the bearing, the longitude and the serialised coordinates. The bearing has to turn the short way from 350 to 10. The longitude must not run the long way round the globe. The coordinates must not stay at 0 because the wide constructor skipped setPoint.

So I want two static operations on TripPoint itself, since both depend only on this class's own fields. The first, interpolate, takes two consecutive points and a fraction between 0 and 1. It returns a new point that far along the leg. The second, fillGap, takes the same two points and a largest allowed step. It returns the points that must sit strictly between them so that no step is longer than that. fillGap is built on interpolate, so all the per-field rules live in one place.

For the location, latitude moves linearly. Longitude moves by the shortest signed difference, wrapped into the range from -180 to below 180. After the step the result is folded back into that range. The same signed-difference helper, shortestTurn, serves the bearing. There the result is folded into 0 up to below 360 with the remainder operator plus 360 for negative values. I compute the difference as ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the +540 is what makes a negative gap come out right. For 350 to 10 that gives 20, and for 10 to 350 it gives -20. The new Location goes in through setPoint rather than being assigned to _point. That way the interpolated point serialises its real Lat and Long, unlike a point from the wide constructor.

Speed, altitude, acceleration, centripetal acceleration and omega move linearly through a small lerp helper. Accuracy is the exception: I take the larger of the two values. A made-up point is no more certain than its worse end. TripProcessor rejects a point whose _accuracy is above 60, and an interpolated point next to a rejected sample should be rejected as well, not slip through at an averaged value.

The timestamp moves by the same share of the interval in milliseconds, rounded, and _hastimestamp is true only if both ends had one. For the leg values, interpolate sets _distancefromlastpoint and _deltatime to the fraction of the later point's values. So for a single point they count from from, which is the only earlier point it knows. fillGap then overwrites both on every point it returns with the length of one even step. A chain of returned points then reads correctly leg by leg. The id stays at the 0 that the empty constructor sets, which marks the point as not sampled.

I considered taking the interval from the timestamps rather than from _deltatime. The unit that TripProcessor stores in _deltatime is whatever its caller computes, probably seconds. Scaling the existing value keeps the unit the same without my having to know it. The distance works the same way: I scale to._distancefromlastpoint instead of recomputing a geodesic distance. That avoids a second distance formula in this class that could disagree with the one the processor already used.

I also considered folding this into the wide constructor or into a processor class. It does not belong in the constructor, which should stay a plain field assignment. It does not belong in the processor either, because the rules about which fields wrap, which stay linear and which take the worse value are facts about a TripPoint. Both new methods are static and touch no instance field declarations. The Gson field names and the toString layout stay exactly as they are.

Guards: interpolate throws IllegalArgumentException if either point, either location or either timestamp is null. It also throws if the fraction is NaN or outside 0 to 1. fillGap throws if maxStep is not above 0, which also catches NaN. It throws if the leg distance is infinite, because the step count would saturate at the largest int. It returns an empty list when the leg distance is not above maxStep, so a leg of exactly 150 with a step of 150 needs no filling. That matches the strict comparison the detectors use. The later point itself is left untouched. Its _distancefromlastpoint still covers the whole leg, and a caller that splices the returned points in must set it to one step.

An example makes the numbers concrete. Take from at latitude 52.0 and longitude 4.0, speed 40, bearing 350, timestamp t. Take to at latitude 52.0036 and longitude 4.0, speed 60, bearing 10, timestamp t plus 30000 ms, _distancefromlastpoint 400 and _deltatime 30. Today the only result available is those two points with a 400 leg between them. With fillGap(from, to, 150), steps is ceil(400 / 150) = 3. Two points come back. The first is at 1/3: latitude 52.0012, speed about 46.667, bearing about 356.667, timestamp t plus 10000. The second is at 2/3: latitude 52.0024, speed about 53.333, bearing about 3.333, timestamp t plus 20000. Each has _distancefromlastpoint about 133.333 and _deltatime 10. A naive average of the bearings would instead have swung through 180.

A second example covers longitude. Going from 179.9 to -179.9 at fraction 0.5, shortestTurn gives 0.2, so the sum is 180.0. That is folded to -180.0, the same meridian, instead of the 0.0 a plain average would give on the far side of the planet. An input exactly at 180 comes out as -180 even at fraction 0. That is the same place, and a test should accept it.

Tests should pin down several things. Fraction 0 and 1 reproduce the ends' coordinates, speed and timestamp. The bearing crosses north the short way in both directions. Longitude crosses the date line. Accuracy takes the larger value. fillGap returns nothing for a leg exactly equal to the step and evenly sized steps for 400 over 150. Bad fractions and steps throw. The class header comment gets a sentence about these operations. The imports gain ArrayList and List for the return type of fillGap.

@@ -3,7 +3,8 @@
  * distance and time since the previous point, and a timestamp. It is Serializable and carries Gson
  * names for the JSON fields. The coordinates go out as the private Lat and Long doubles, which
  * only setPoint keeps in step with the Location. toString prints every value on one
- * comma-separated line.
+ * comma-separated line. interpolate builds a point part-way along the leg between two consecutive
+ * points, and fillGap returns the evenly spaced points that split a long leg into short steps.
  */
 package com.talvotra.flo.models;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TripPoint implements Serializable {
@@ -130,6 +133,79 @@
         }
     }
 
+    /**
+     * Builds a point the given fraction of the way from one point to the next one after it, with
+     * fraction 0 giving the values of from and 1 those of to. Latitude, speed, altitude and the
+     * motion values change linearly; longitude and bearing turn the short way round. Accuracy is
+     * the worse of the two. The timestamp moves by the same share of the interval, and the
+     * distance and time since the previous point are that share of the leg, counted from from.
+     * The id stays 0 because the point was not sampled.
+     */
+    public static TripPoint interpolate(TripPoint from, TripPoint to, double fraction)
+    {
+        if (from == null || to == null || from._point == null || to._point == null
+                || from._timestamp == null || to._timestamp == null)
+            throw new IllegalArgumentException("Both points need a location and a timestamp");
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+
+        double lat = lerp(from._point.getLatitude(), to._point.getLatitude(), fraction);
+        double lon = from._point.getLongitude()
+                + shortestTurn(from._point.getLongitude(), to._point.getLongitude()) * fraction;
+        if (lon >= 180) lon -= 360;
+        else if (lon < -180) lon += 360;
+
+        double bearing = (from._bearing + shortestTurn(from._bearing, to._bearing) * fraction) % 360;
+        if (bearing < 0) bearing += 360;
+
+        TripPoint result = new TripPoint();
+        result.setPoint(new Location(lat, lon));
+        result._speed = lerp(from._speed, to._speed, fraction);
+        result._bearing = bearing;
+        result._altitude = lerp(from._altitude, to._altitude, fraction);
+        result._accuracy = Math.max(from._accuracy, to._accuracy);
+        result._acceleration = lerp(from._acceleration, to._acceleration, fraction);
+        result._centripetalAccel = lerp(from._centripetalAccel, to._centripetalAccel, fraction);
+        result._omega = lerp(from._omega, to._omega, fraction);
+        result._distancefromlastpoint = to._distancefromlastpoint * fraction;
+        result._deltatime = to._deltatime * fraction;
+
+        long start = from._timestamp.getTime();
+        result._timestamp = new Date(start + Math.round((to._timestamp.getTime() - start) * fraction));
+        result._hastimestamp = from._hastimestamp && to._hastimestamp;
+        return result;
+    }
+
+    /**
+     * Returns the points that must lie between two consecutive points so that no step is longer
+     * than maxStep, in order and without either end. The leg length is the _distancefromlastpoint
+     * of to, so the list is empty when that is not above maxStep. Each returned point carries one
+     * step as its distance and time since the previous point; to itself is left unchanged.
+     */
+    public static List<TripPoint> fillGap(TripPoint from, TripPoint to, double maxStep)
+    {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("Both points are required");
+        if (!(maxStep > 0))
+            throw new IllegalArgumentException("Step must be above 0: " + maxStep);
+
+        List<TripPoint> points = new ArrayList<TripPoint>();
+        double distance = to._distancefromlastpoint;
+        if (Double.isInfinite(distance))
+            throw new IllegalArgumentException("Leg distance must be finite");
+        if (!(distance > maxStep))
+            return points;
+
+        int steps = (int) Math.ceil(distance / maxStep);
+        for (int i = 1; i < steps; i++) {
+            TripPoint p = interpolate(from, to, (double) i / steps);
+            p._distancefromlastpoint = distance / steps;
+            p._deltatime = to._deltatime / steps;
+            points.add(p);
+        }
+        return points;
+    }
+
     @Override
     public String toString()
     {
@@ -140,4 +216,18 @@
         return String.format(Locale.US, "%d, %b, %s, %.7f, %.7f, %.3f, %.3f, %.3f, %.3f, %.3f, %.3f, %.3f, %.3f",
                 _id, _hastimestamp, sdf.format(_timestamp), _point.getLatitude(), _point.getLongitude(), _speed, _bearing, _acceleration, _accuracy, _centripetalAccel, _omega, _distancefromlastpoint, _deltatime );
     }
+
+    private static double lerp(double from, double to, double fraction)
+    {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Signed difference in degrees from one angle to another, taken the short way round, in the
+     * range -180 up to but not including 180.
+     */
+    private static double shortestTurn(double from, double to)
+    {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
